The Retrofit service interface spells out the same endpoint paths and query parameter names again and again as separate string literals. "utilities/stepbystep" and "pois" each appear twice, "point.lat" and "point.lng" each appear four times, and the "utilities/" prefix is repeated on four endpoints. If one copy is mistyped or renamed on its own, the other endpoints keep working and only one request quietly goes wrong. Each shared path and shared parameter name should be defined once in the interface and reused everywhere. The URLs and query keys sent to the server must not change.

The interface declares eight Retrofit methods. Each one builds its request from string literals inside `@GET`, `@Query` and `@Path` annotations. Several of those literals are the same text typed more than once. Both step-by-step methods use `"utilities/stepbystep"`, and both search methods use `"pois"`. The point coordinates appear as `"point.lat"` and `"point.lng"` in autocomplete, POI search, nearby search and geocode. `"sortBy"`, `"numberOfResults"`, `"terms"`, `"type"`, `"siDo"` and `"siGunGu"` each occur in two or three methods. Four endpoints also begin with the same `"utilities/"` prefix. Finally, the `"{id}"` placeholder in the retrieve path has to match the `@Path("id")` name a line below it, and nothing links the two.

This is a real weakness and not just a matter of style. These strings are the wire contract with the server, and Retrofit only checks them at run time against the server's behaviour. Suppose someone fixes or renames `"point.lng"` in one method and misses the other three. Everything still compiles. The server then ignores an unknown key or falls back to a default position, and only one feature gives subtly wrong results. The same holds for the shared step-by-step path: the landlot and road variants must hit the same resource, yet nothing in the code says so.

I want each shared value to have one name in the interface, and every annotation that needs it to refer to that name. Annotation members must be compile-time constants. Fields declared in an interface are implicitly `public static final`, and a `String` initialised from literals, or from concatenations of other such constants, is a constant expression. So these names can go straight into the `@GET`, `@Query` and `@Path` arguments without any extra machinery. Concatenation such as `UTILITIES + "stepbystep"` is folded by the compiler into `"utilities/stepbystep"`, so the annotation value is the same string as today.

I considered other ways to remove the repetition that the code seems to invite. One is to fold the coordinate and paging parameters into a `@QueryMap`. Another is to merge the two step-by-step methods into one with a map of parameters. Both would change the method signatures. `PlaceClient` calls every one of these methods with positional arguments: `getLandlotAddressResult` and `getRoadAddressResult` with the request's getters, `getGeocodeResult` once with `null, null` coordinates and once with a `null` address. Those calls must keep compiling and keep producing the same requests. A map would also lose the type information that today lets `double` and `Double` parameters behave differently for null handling. So the signatures, parameter types and order stay exactly as they are, and only the annotation arguments change.

There is also the question of how far to go. I will give names only to values that are shared between methods or that carry structure: the path prefix, the endpoint paths and the `id` path parameter. Keys used in a single place stay as literals. These are `"isStreet"`, `"eupMyeonDong"`, `"ri"`, `"phone.representation"`, `"start"`, the `"range.*"` keys, `"category.code"`, `"category.name"` and `"addressText"`. Naming them would add indirection without removing any duplication, and the literal next to the parameter is the easiest thing to read. Endpoint paths are the exception, because they form a family. I name all of them so the `"utilities/"` prefix is written once. That includes `category`, `autocomplete` and `geocode`, even though each is used once.

For the retrieve endpoint I name the placeholder itself. The path becomes `PATH_POIS + "/{" + PATH_PARAM_ID + "}"`, and the method parameter uses `@Path(PATH_PARAM_ID)`. The template and the binding can then no longer drift apart. The path also visibly hangs off the same `pois` collection that the two search methods use. The resulting value is still `"pois/{id}"`, so Retrofit sees exactly the template it sees today.

The constants go in one block at the top of the interface, with short Korean javadoc comments in the file's existing style. There is one block for the prefix, one for endpoint paths and one for the shared query keys. The names follow normal Java constant style: `QUERY_POINT_LAT`, `QUERY_NUMBER_OF_RESULTS`, `PATH_STEP_BY_STEP`, and so on. The interface is package-private, so these fields are visible only within `com.kt.place.sdk.util`. Nothing outside the package gains new surface. No existing name is renamed or removed, so `RestClient.getService()` and the calls in `PlaceClient` are unaffected.

Here are two concrete examples of what must stay the same. Take `getGeocodeResult(null, 37.5, 127.0)`, as `PlaceClient` uses it for reverse geocoding. Today the path is `"utilities/geocode"` with keys `"point.lat"` and `"point.lng"`. Retrofit drops the null `addressText`, so the request is `utilities/geocode?point.lat=37.5&point.lng=127.0`. After the refactor, the path is `PATH_GEOCODE`, which folds to `"utilities/geocode"`. The keys are `QUERY_POINT_LAT` and `QUERY_POINT_LNG`, which hold `"point.lat"` and `"point.lng"`, so the request URL is identical.

For `getRetrievePoiResult("abc")`, today the template `"pois/{id}"` with `@Path("id")` gives `pois/abc`. After the refactor the template is `PATH_POI_BY_ID`, which is `"pois" + "/{" + "id" + "}"` = `"pois/{id}"`. The binding is `@Path(PATH_PARAM_ID)` = `"id"`, so the request is still `pois/abc`.

There are a few edge cases to check. Because the paths have no leading slash, they are still resolved relative to the base URL the client is built with. The constants keep that form, so resolution does not change. The two `stepbystep` methods still share one path, as they should, and now provably share it. Nearby search uses both its own `range.point.*` keys and the shared `point.*` keys. Only the latter move to constants, so the two sets remain distinct. `int start` and the primitive `double` coordinates keep their types, so Retrofit's handling of them is unchanged.

A test for this should pin down the wire format rather than the constants. A mock HTTP server test can call each of the eight methods with sample values and assert the exact path and query keys of the recorded request. For example, it can check that `getPoiResult` sends `sortBy`, `numberOfResults`, `point.lat`, `point.lng` and `terms` to `pois`. It can check that `getRoadAddressResult` sends `isStreet`, `siDo`, `siGunGu` and `street` to `utilities/stepbystep`. Such a test would pass both before and after this refactor, which is exactly the point. It also guards against the single-copy drift that motivated the change.

Nothing else in the package needs to change. The comments on the methods describe what each endpoint returns. They do not mention the literal strings, so they remain accurate. The class-level javadoc still correctly calls this the Retrofit client interface.

@@ -17,12 +17,40 @@
 interface RestService {
 
     /**
+     * 유틸리티 API 공통 경로
+     */
+    String UTILITIES = "utilities/";
+
+    /**
+     * 엔드포인트 경로
+     */
+    String PATH_STEP_BY_STEP = UTILITIES + "stepbystep";
+    String PATH_CATEGORY = UTILITIES + "category";
+    String PATH_AUTOCOMPLETE = UTILITIES + "autocomplete";
+    String PATH_GEOCODE = UTILITIES + "geocode";
+    String PATH_POIS = "pois";
+    String PATH_PARAM_ID = "id";
+    String PATH_POI_BY_ID = PATH_POIS + "/{" + PATH_PARAM_ID + "}";
+
+    /**
+     * 여러 엔드포인트가 공유하는 쿼리 파라미터 이름
+     */
+    String QUERY_SI_DO = "siDo";
+    String QUERY_SI_GUN_GU = "siGunGu";
+    String QUERY_TYPE = "type";
+    String QUERY_TERMS = "terms";
+    String QUERY_POINT_LAT = "point.lat";
+    String QUERY_POINT_LNG = "point.lng";
+    String QUERY_SORT_BY = "sortBy";
+    String QUERY_NUMBER_OF_RESULTS = "numberOfResults";
+
+    /**
      * 지번주소 Step by Step 결과 (표준 레이블 추출)
      */
-    @GET("utilities/stepbystep")
+    @GET(PATH_STEP_BY_STEP)
     Call<StepData> getLandlotAddressResult(
-            @Query("siDo") String siDo,
-            @Query("siGunGu") String siGunGu,
+            @Query(QUERY_SI_DO) String siDo,
+            @Query(QUERY_SI_GUN_GU) String siGunGu,
             @Query("eupMyeonDong") String eupMyeonDong,
             @Query("ri") String ri
     );
@@ -30,79 +58,79 @@
     /**
      * 도로명주소 Step by Step 결과 (표준 레이블 추출)
      */
-    @GET("utilities/stepbystep")
+    @GET(PATH_STEP_BY_STEP)
     Call<StepData> getRoadAddressResult(
             @Query("isStreet") boolean isStreet,
-            @Query("siDo") String siDo,
-            @Query("siGunGu") String siGunGu,
+            @Query(QUERY_SI_DO) String siDo,
+            @Query(QUERY_SI_GUN_GU) String siGunGu,
             @Query("street") String street
     );
 
     /**
      * 업종 분류 코드 결과 (분류 리스트)
      */
-    @GET("utilities/category")
+    @GET(PATH_CATEGORY)
     Call<CategoryData> getCategoryResult(
-            @Query("type") String type
+            @Query(QUERY_TYPE) String type
     );
 
     /**
      * AutoComplete 결과 (단어를 추천하여 리스트 반환)
      */
-    @GET("utilities/autocomplete")
+    @GET(PATH_AUTOCOMPLETE)
     Call<AutocompleteData> getAutocompleteResult(
-            @Query("terms") String terms,
-            @Query("point.lat") Double lat,
-            @Query("point.lng") Double lng,
+            @Query(QUERY_TERMS) String terms,
+            @Query(QUERY_POINT_LAT) Double lat,
+            @Query(QUERY_POINT_LNG) Double lng,
             @Query("category.code") String categoryCode,
-            @Query("type") String type
+            @Query(QUERY_TYPE) String type
     );
 
     /**
      * POI Retrieve 결과 (단일 아이템 반환)
      */
-    @GET("pois/{id}")
+    @GET(PATH_POI_BY_ID)
     Call<PoiData> getRetrievePoiResult (
-            @Path("id") String id
+            @Path(PATH_PARAM_ID) String id
     );
 
     /**
      * POI Search 결과 (POI가 담긴 리스트 반환)
      */
-    @GET("pois")
+    @GET(PATH_POIS)
     Call<PoiData> getPoiResult (
             @Query("phone.representation") String phoneRepresentation,
             @Query("start") int start,
-            @Query("sortBy") String sortBy,
-            @Query("numberOfResults") Integer numberOfResults,
-            @Query("point.lat") double lat,
-            @Query("point.lng") double lng,
-            @Query("terms") String terms
+            @Query(QUERY_SORT_BY) String sortBy,
+            @Query(QUERY_NUMBER_OF_RESULTS) Integer numberOfResults,
+            @Query(QUERY_POINT_LAT) double lat,
+            @Query(QUERY_POINT_LNG) double lng,
+            @Query(QUERY_TERMS) String terms
     );
 
     /**
      * POI Nearby Search 결과 (POI가 담긴 리스트 반환)
      */
-    @GET("pois")
+    @GET(PATH_POIS)
     Call<PoiData> getNearbyPoiResult (
             @Query("range.point.lat") double rangeLat,
             @Query("range.point.lng") double rangeLng,
             @Query("range.radius") Integer rangeRadius,
-            @Query("sortBy") String sortBy,
-            @Query("numberOfResults") Integer numberOfResults,
-            @Query("point.lat") double lat,
-            @Query("point.lng") double lng,
-            @Query("terms") String terms,
+            @Query(QUERY_SORT_BY) String sortBy,
+            @Query(QUERY_NUMBER_OF_RESULTS) Integer numberOfResults,
+            @Query(QUERY_POINT_LAT) double lat,
+            @Query(QUERY_POINT_LNG) double lng,
+            @Query(QUERY_TERMS) String terms,
             @Query("category.name") String categoryName
     );
 
     /**
      * Geocode 결과 (주소 리스트 반환)
      */
-    @GET("utilities/geocode")
+    @GET(PATH_GEOCODE)
     Call<GeocodeData> getGeocodeResult(
             @Query("addressText") String addressText,
-            @Query("point.lat") Double lat,
-            @Query("point.lng") Double lng
+            @Query(QUERY_POINT_LAT) Double lat,
+            @Query(QUERY_POINT_LNG) Double lng
     );
 }
